The payout-page tests repeat the same low-level calls over and over. They read the balance through the page view and the counter id, tap cards through the row, the `clicked` view and a click, press page buttons through the page view, and fetch started activities through the Robolectric shadow of the application. The repetition hides what each test checks and makes a future layout change touch many lines. The tests should read as steps on the payout page, with each piece written once.

The typed-input payout should also be checked for the pending status that the class comment promises, as the game-server payout already is.

Each test in this class talks to the payout page in raw terms. The balance is read as `text(page.getView(), R.id.counter)`, and that expression appears for every figure asserted: "120.5" and "20.5" in the auto-code test, "40.0" in the stock-out test, and "250.0" and "170.0" in the pending test. Buttons on the page itself are pressed with `page.getView().findViewById(...).performClick()` for `show_list`, `rate` and `contact`. Every started activity is fetched with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, once for the history screen and twice more in the rate and contact test.

Tapping a card is written out twice. `tapCard` does `row(page.gridLayout, position).findViewById(R.id.clicked).performClick()` and then waits for the sheet. `shortBalanceAndStockOut` repeats the same chain inline for card 4, because that tap must not open a sheet and so cannot go through `tapCard`.

None of this is wrong, but it is noisy. Each test has to restate how the page is laid out, and a reader has to decode `R.id.counter` to know the line is about the balance. If the tap target or the balance view ever moves, every copy must be found and changed. The helpers at the top already show the style the file wants: `redeemPage`, `tapCard` and `confirm` name a user step and hide the mechanics. The remaining repetition just has not been given the same treatment.

I will add a small set of private static helpers beside the existing ones.

`clickCard(page, position)` performs the bare tap on a card's `clicked` view. `tapCard` calls it and keeps its wait and its `dialogView()` return. The short-balance case calls it directly, so it still taps without expecting a sheet.

`balance(page)` returns the text of the counter view. `clickOnPage(page, id)` presses a view on the page's own layout. `nextStartedActivity()` wraps the shadow lookup.

`assertNewestPayout(page, email, status)` checks both the email field and the status of `payouts_.get(0)`. The pending test checks the email field of the newest payout in two places, and its status in one.

I considered folding the whole sequence of tapping a card, confirming and checking the balance into one redeem helper. The tests do different things between the tap and the confirm, though. The first checks the sheet's title and which fields are hidden. The pending test presses confirm early, picks a server row and types an address. A single helper would need options or callbacks for each of those steps, which would hide more than it saves. Keeping `tapCard` and `confirm` separate and only naming the repeated reads and clicks keeps each test's story visible.

I also considered a helper for the payout count, but `R.id.pay_count` is read in only two lines of one test, so it stays inline.

The payout helper is where the refactor also sharpens a case. For card 1, the game-server reward, the test asserts both `getEmail()` equal to "EG" and `getStatus()` equal to 0. For card 2, the typed-input reward, it asserts only the email "lina.r@example.com". The comment at the top of the class says typed-input rewards are stored with status 0 as well. Routing both checks through one helper that takes the expected status means the card 2 check now also pins status 0. This adds an assertion and drops none.

No existing check is weakened or reordered. Every expected string stays the same: "120.5", "20.5", "40.0", "250.0" and "170.0" for balances; "4" for the count; "GP-5USD-0002"; the store URL; "MAYA1"; and the "support@" prefix. Each helper returns exactly what the inline expression returned.

Take the first test after redeeming card 0 for the starting account. Today `text(page.getView(), R.id.counter)` yields "20.5". With the change, `balance(page)` evaluates the same expression and yields "20.5".

After pressing `show_list`, `nextStartedActivity()` returns the same intent that the shadow call returned before. Its component is still `HistoryActivity` and its "histories" extra still holds four payouts. The rate and contact test still consumes the intents in the same order: first the store-page view, then the `ACTION_SEND` mail. This is because `nextStartedActivity()` is a plain pass-through and the calls keep their order relative to the clicks.

The short-balance case deserves care. Today it clicks card 4 and reads the toast right away, with no wait, and relies on the toast being shown synchronously. `clickCard` only performs the click and does not add the `waitUntil(() -> true)` that `tapCard` has, so that timing is kept as it is.

In the pending test, the "Choose Game Server!" and "Enter valid information!" refusals still press `navigate` directly on the sheet. That view belongs to the sheet, not to the page, so `clickOnPage` does not apply there and those lines stay as they are.

The imports need no change. `Intent`, `shadowOf` and `RuntimeEnvironment` remain in use, now inside `nextStartedActivity()`, and `View` and `EditText` are still used by the test bodies.

The class comment at the top and the inline comments still describe the behaviour correctly. I will keep the comment about `payouts_` holding the newest payout at index 0, since `assertNewestPayout` reads index 0. I will reword the card 2 remarks only where they now also cover status.

@@ -36,7 +36,7 @@
 
     /** Taps a card and returns its confirm sheet. */
     private static View tapCard(PayoutFragment page, int position) {
-        row(page.gridLayout, position).findViewById(R.id.clicked).performClick();
+        clickCard(page, position);
         waitUntil(() -> true);
         return dialogView();
     }
@@ -50,12 +50,38 @@
         waitUntil(() -> expectedToast.equals(toast()));
     }
 
+    /** Taps a card without waiting for a sheet, for cases where none should open. */
+    private static void clickCard(PayoutFragment page, int position) {
+        row(page.gridLayout, position).findViewById(R.id.clicked).performClick();
+    }
+
+    /** Reads the balance figure shown at the top of the payout page. */
+    private static String balance(PayoutFragment page) {
+        return text(page.getView(), R.id.counter);
+    }
+
+    /** Presses a view that belongs to the payout page itself, not to a card or sheet. */
+    private static void clickOnPage(PayoutFragment page, int id) {
+        page.getView().findViewById(id).performClick();
+    }
+
+    /** Returns the next activity intent the application started, in start order. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks the email field and status of the newest payout, which payouts_ keeps at index 0. */
+    private static void assertNewestPayout(PayoutFragment page, String email, int status) {
+        assertEquals(email, page.payouts_.get(0).getEmail());
+        assertEquals(status, page.payouts_.get(0).getStatus());
+    }
+
     @Test
     public void autoCodeLowersBalanceAndAddsToHistory() throws Exception {
         PayoutFragment page = redeemPage(openMaya(null));
         // Starting figures for this account are a balance of 120.5, three earlier payouts and five
         // cards.
-        assertEquals("120.5", text(page.getView(), R.id.counter));
+        assertEquals("120.5", balance(page));
         assertEquals("3", text(page.getView(), R.id.pay_count));
         assertEquals(5, page.gridLayout.getAdapter().getItemCount());
         assertEquals("5 USD gift card", text(row(page.gridLayout, 0), R.id.title));
@@ -68,13 +94,13 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.choose_servers).getVisibility());
         confirm(sheet, "Success, Collect your code from History!");
         // Card 0 costs 100, so 120.5 - 100 = 20.5, and the payout count goes from 3 to 4.
-        assertEquals("20.5", text(page.getView(), R.id.counter));
+        assertEquals("20.5", balance(page));
         assertEquals("4", text(page.getView(), R.id.pay_count));
 
         // The history button starts HistoryActivity with the payouts as a parcelable list of four
         // entries, matching the count. The code just bought is at index 0 with status 1.
-        page.getView().findViewById(R.id.show_list).performClick();
-        Intent history = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        clickOnPage(page, R.id.show_list);
+        Intent history = nextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
         ArrayList<Payout> payouts = history.getParcelableArrayListExtra("histories");
         assertEquals(4, payouts.size());
@@ -88,10 +114,10 @@
         // Card 3 opens a sheet, but confirming it reports a stock-out and the balance stays at
         // 40.0.
         PayoutFragment page = redeemPage(openMain("omar.k@example.com", "104857600002", null));
-        row(page.gridLayout, 4).findViewById(R.id.clicked).performClick();
+        clickCard(page, 4);
         assertEquals("You need more ice cubes!", toast());
         confirm(tapCard(page, 3), "Stock out, Please try again later!");
-        assertEquals("40.0", text(page.getView(), R.id.counter));
+        assertEquals("40.0", balance(page));
     }
 
     @Test
@@ -110,11 +136,10 @@
         row(servers, 0).performClick();
         assertEquals("Egypt", text(row(servers, 0), R.id.server_name));
         confirm(sheet, "Success, You will receive your withdrawal within the next 24h!");
-        assertEquals("250.0", text(page.getView(), R.id.counter));
+        assertEquals("250.0", balance(page));
         // payouts_ holds the newest payout at index 0, and status 0 marks it as pending rather
         // than delivered.
-        assertEquals("EG", page.payouts_.get(0).getEmail());
-        assertEquals(0, page.payouts_.get(0).getStatus());
+        assertNewestPayout(page, "EG", 0);
 
         // Card 2 shows a text field instead of a server list, and confirming it while the field is
         // empty is refused with a toast.
@@ -125,23 +150,24 @@
         confirm(sheet, "Success, You will receive your withdrawal within the next 24h!");
         // The balance was 250.0 after the first purchase and is 170.0 now, so card 2 cost 250 -
         // 170 = 80.
-        assertEquals("170.0", text(page.getView(), R.id.counter));
-        assertEquals("lina.r@example.com", page.payouts_.get(0).getEmail());
+        assertEquals("170.0", balance(page));
+        // The typed address is stored in the email field, and this payout is pending as well.
+        assertNewestPayout(page, "lina.r@example.com", 0);
     }
 
     @Test
     public void rateUsAndContact() throws Exception {
         PayoutFragment page = redeemPage(openMaya(null));
         // Rate opens a dialog whose button opens the app's store page, addressed by package name.
-        page.getView().findViewById(R.id.rate).performClick();
+        clickOnPage(page, R.id.rate);
         View dialog = dialogView();
         dialog.findViewById(R.id.rate_button).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.daltavel.frozencash",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        page.getView().findViewById(R.id.contact).performClick();
+                nextStartedActivity().getDataString());
+        clickOnPage(page, R.id.contact);
         // Contact starts an ACTION_SEND mail addressed to a support address, with the account's
         // own referral code as the subject, the same code the referral page shows.
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent mail = nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("MAYA1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].startsWith("support@"));
